When a screen change or an editor save goes wrong in the events tests, the failure does not say what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException inside the helper that builds the next screen. If saving in the editor sets no result, the tests still hand a null result back as a success. The failure then shows up much later, as a wait on the backend store that never ends. These failures should be reported where they happen, with a message naming the screens involved, so a broken flow can be told apart from a slow one.

Two things in this test class move the flow from one screen to the next. The first is next(). It takes the intent shadowOf(from).getNextStartedActivity() recorded, compares intent.getComponent().getClassName() with the wanted type, and builds that activity. The second is a pair of inline statements in two tests that pass the editor's result back by hand. They call receiveResult on the starting screen with getNextStartedActivityForResult().intent, a hard-coded Activity.RESULT_OK, and shadowOf(editor).getResultIntent().

Neither place checks anything before it dereferences. Say a click on add_event starts nothing: getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException with no message. Say the screen started an implicit intent: getComponent() is null and the same thing happens one call later. The assertEquals that does run also carries no message, so a mismatch shows only two class names. The reader is not told which screen started the activity.

The result hand-off is worse, because it hides the failure. Suppose the editor refuses the save, for example because validation fails. setResult is never called, so getResultIntent() is null and the result code is RESULT_CANCELED. The test still tells the main screen the request ended with RESULT_OK and null data. In createsAnEvent the next thing that can fail is the await on backend.store().all("events").size() == 3, which just waits. The real cause, a save that produced nothing, never appears. Likewise, if getNextStartedActivityForResult() returns null because the editor was started without a result request, the .intent access throws a bare NullPointerException.

In next() I want three asserts, each with a message, before anything is dereferenced. One checks that an intent was started at all. One checks that it names a component. The third is the existing class-name comparison, now with a message naming the starting screen. Take the add_event case where nothing is started. Today that gives a NullPointerException from next. Afterwards it gives "MainActivity started no activity; expected EditEventActivity". When the intent matches, the three asserts pass and the activity is built from the same intent exactly as now.

For the result, I'd rather not sprinkle asserts into both tests. I'll pull the two copies of the hand-off into one helper that takes the starting screen and the editor. Before delivering, it asserts three things: that the editor's recorded result code is RESULT_OK, that it left a result intent, and that the starter holds a pending for-result request. Each assert has its own message. Only then does it call receiveResult with that request's intent, RESULT_OK and the editor's intent. Holding the variable for the request needs ShadowActivity.IntentForResult, so ShadowActivity gets imported next to the ShadowDialog import the file already has.

I considered leaving RESULT_OK hard-coded and checking only the intent. But then the tests would keep claiming a success the editor never reported. Asserting the editor's own code is the sharper check. It matches what the tests already assume, because both pass RESULT_OK today. For a successful save nothing changes. The starter gets the same intent, code and data as before, so createsAnEvent still sees the third stored event and showsDetailsAndEditsFromThem still sees the renamed title. For the refused save above, the test now stops at the save with "the editor's save did not set RESULT_OK" instead of waiting on the store.

The two call sites shrink to a single deliverResult call each. The first passes main(), the second passes details. The comments above them stay true. One still says the main screen gets the result for the request it started. The other still says the details screen started the editor this time. The class comment about results being handed back by hand with receiveResult also still holds.

Some edge cases need care. next() is also used where the starter is the main screen and the wanted type is EventDetailsActivity twice in a row. Each call consumes one intent, so the new null check fires only if the sheet item really started nothing. The helper consumes the for-result record just as the inline code did, so the order of recorded starts is unchanged. No check is loosened. The existing class-name comparison and every store assertion stay as they are.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -167,11 +168,30 @@
     private <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Takes the next recorded start intent and checks it targets the wanted activity before
-        // building it.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // building it; a missing intent or component fails here with both screens named rather
+        // than as a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected "
+                + type.getSimpleName() + ", got " + intent, intent.getComponent());
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // The same intent builds the activity, so its extras reach the new screen; setup brings it
         // to the resumed state.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the editor's saved result to the screen that started it for a result, since
+     * Robolectric does not deliver it. Fails with a message when the save set no RESULT_OK or no
+     * result intent, or when the starter holds no request for a result to answer.
+     */
+    private static void deliverResult(Activity starter, EditEventActivity editor) {
+        assertEquals("the editor's save did not set RESULT_OK", Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor's save set no result intent", result);
+        ShadowActivity.IntentForResult request = shadowOf(starter).getNextStartedActivityForResult();
+        assertNotNull(starter.getClass().getSimpleName() + " holds no started-for-result request to answer", request);
+        shadowOf(starter).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -238,8 +258,7 @@
         // Saving sets the editor's result; Robolectric does not deliver it, so the next statement
         // hands it to the main screen for the request that screen started.
         shadowOf(editor).clickMenuItem(R.id.action_save);
-        shadowOf(main()).receiveResult(shadowOf(main()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        deliverResult(main(), editor);
         // The seed holds two events, so the new one is the third stored, at index 2.
         JsonObject stored = await(() -> backend.store().all("events").size() == 3 ? backend.store().all("events").get(2) : null);
         assertEquals("Offsite", stored.get("friendlyName").getAsString());
@@ -288,8 +307,7 @@
         shadowOf(editor).clickMenuItem(R.id.action_save);
         // This time the details screen started the editor, so the result goes back to it rather
         // than to the main screen.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        deliverResult(details, editor);
         await(() -> text(details, R.id.title).equals("Weekly standup"));
         assertEquals("At Room 7", text(details, R.id.location));
         assertEquals(View.VISIBLE, details.findViewById(R.id.alert_group).getVisibility());
